In the explore rows, a workout card whose video data has no video or no video duration still shows a duration label, with the duration counted as 0, so it probably reads "0 mins". That looks like a real zero-minute workout and misleads users. Screens that prefer it should be able to leave the duration off those cards, either when the adapter is built or later for a row already on screen. Everything else on the card stays as it is. Existing callers that opt in to nothing must keep today's "0 mins" text.

Today bindData works out a long duration in three branches. With no video data it takes the activity's total time. With video data, a video and a non-null duration it takes that duration through intValue. In every other case it sets the duration to 0. It then always writes TimeUtils.getTimeInMinutes(duration) followed by " mins" into tvTime. The last branch is not a measured zero. It is a missing value made to look like one, and the card cannot show the difference.

The cause is that the fallback throws away what the code knows. Once duration is 0, nothing later can tell "no data" apart from "zero length". So the first thing I need is to keep that fact: a local boolean, durationKnown, starts true and is set to false only in the final else branch, next to duration = 0. The other two branches leave it alone, so a workout without video data always counts as known, even if its total time happens to be zero. That matches the task, which is about missing video durations and nothing else.

I am adding this as an option, not as a change of behaviour, because the Kotlin explore item adapter builds this adapter with the two-argument constructor, and other screens may count on the current look. A private boolean hideUnknownDuration, false by default, holds the choice. The two-argument constructor now delegates with false, and a new three-argument constructor takes the flag. The existing call still compiles and still gets "0 mins", so no caller is affected unless it asks for the new behaviour.

The flag also gets a setter and a getter, because a row may be built before the screen knows what it wants, and because ExploreItemAdapter keeps the instance in a field, so it can switch the flag later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every bound card depends on the flag, so a full rebind is the honest notification, and the early return keeps a repeated call from rebinding the row for nothing.

In bindData, the label is hidden only when durationKnown is false and hideUnknownDuration is true. Otherwise the old text is written exactly as before. Either condition on its own changes nothing. With hiding off, an unknown duration still goes through getTimeInMinutes(0) and " mins", just as the present lines do.

Recycling is the edge case that matters most. A holder that hid tvTime for one workout may next be bound to a workout with a real duration. If the visible branch did not set View.VISIBLE again, that card would lose its label for good. So the visible branch always sets visibility before the text, and the hidden branch always sets it too. No card depends on the state a recycled view had before.

I am using View.INVISIBLE, not View.GONE. INVISIBLE keeps the label's space in the layout, so the title, type and premium badge on the card stay where they are, whether or not the duration is shown. GONE could shift those siblings, depending on how the item layout ties them to tvTime. I would rather not depend on that, and a horizontal row of cards looks better when they all line up.

I thought about changing the fallback itself, for example returning a nullable Long from a helper, or using a sentinel such as -1. A nullable return needs care with boxing, because the return types of getTotalTime and getDuration are fixed elsewhere and an int cannot be returned as Long directly. A sentinel could clash with a real value that TimeUtils might receive. The separate boolean keeps the existing duration computation and its comment exactly true, including the remark about intValue and the 0 fallback, and adds only the one fact that was being lost.

I also thought about replacing the text with a dash or with "unknown". That would add a user-facing string that is not in the resources today, and it needs a translation decision this class should not make. Hiding is the smaller step and covers what the task asks for.

Now the examples. Take a workout whose video data holds a video with a null duration. Today duration becomes 0 and the card shows whatever getTimeInMinutes(0) returns plus " mins", probably "0 mins". With the flag off, that stays the same. With the flag on, durationKnown is false and tvTime becomes invisible, so no duration shows on that card. Next take a workout without video data whose total time makes getTimeInMinutes return 12. Today it reads "12 mins". With either setting it still reads "12 mins", because durationKnown stays true, and the label is set visible in case the holder was hidden before.

The comments need updating in a few places. The file header now mentions that the adapter can hide the duration for such cards. The note on the workoutList field says the empty list is replaced "in the constructor". With two constructors it now says that whichever constructor is used ends up replacing it. The ViewHolder comment says the holder reads workoutList and the listener from its adapter. It now reads the hide flag as well, which is why the setter can simply rebind. The comment on TimeUtils and "12 mins" stays with the setText call it describes.

Nothing else on the card changes. The image download, the title, the type lookup, the premium status and the click path with its NO_POSITION guard and bitmap snapshot are all untouched. The click handler still looks up workoutList by adapter position and passes the bitmap to the listener as before. The generated ButterKnife binding class still calls onItemClick and binds the same ids, so it needs nothing new.

A test should bind three workouts with hiding on: one with no video data, one with a video duration, and one whose video is present but has a null duration. Only the third should end up with tvTime invisible. The test should then rebind that same holder with the first workout and check that the label is visible and shows its minutes again. With hiding off, the third workout should show the same text getTimeInMinutes(0) gives today. Another check should confirm that calling the setter twice with the same value does not notify the adapter, and that switching the value does.

@@ -3,7 +3,9 @@
  * duration in minutes and a premium badge. The adapter keeps the list it is given, not a copy, so
  * changes the caller makes appear only after the caller notifies the adapter. A tap on a card's
  * image area snapshots the rounded image into a bitmap and passes it to the explore click
- * listener, together with the workout at the tapped position.
+ * listener, together with the workout at the tapped position. A card whose video data lacks a
+ * video or a video duration shows "0 mins" by default. The adapter can be told to hide the
+ * duration label on such cards, either at construction or later.
  */
 package com.mitano.connect.view.adapter.explore;
 
@@ -35,14 +37,24 @@
 public class WorkoutHorizontalListAdapter extends RecyclerView.Adapter<WorkoutHorizontalListAdapter.WorkoutHorizontalListViewHolder> {
 
     /**
-     * The empty list set here is always replaced in the constructor.
+     * The empty list set here is always replaced by whichever constructor is used.
      */
     private List<Activity> workoutList = new ArrayList<>();
     private ExploreWorkoutClickListener exploreWorkoutClickListener;
+    /**
+     * Whether cards whose video duration is missing hide the duration label instead of showing
+     * "0 mins". Off by default, so existing callers keep the old look.
+     */
+    private boolean hideUnknownDuration = false;
 
     public WorkoutHorizontalListAdapter(List<Activity> data, ExploreWorkoutClickListener listener) {
+        this(data, listener, false);
+    }
+
+    public WorkoutHorizontalListAdapter(List<Activity> data, ExploreWorkoutClickListener listener, boolean hideUnknownDuration) {
         this.exploreWorkoutClickListener = listener;
         this.workoutList = data;
+        this.hideUnknownDuration = hideUnknownDuration;
     }
 
     @NonNull
@@ -63,8 +75,25 @@
         return workoutList.size();
     }
 
+    /**
+     * Changes whether cards with a missing video duration hide their duration label. Bound cards
+     * are redrawn only when the value actually changes.
+     */
+    public void setHideUnknownDuration(boolean hideUnknownDuration) {
+        if (this.hideUnknownDuration == hideUnknownDuration) {
+            return;
+        }
+        this.hideUnknownDuration = hideUnknownDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnknownDuration() {
+        return hideUnknownDuration;
+    }
+
 /**
- * Inner, non-static class, so it reads workoutList and the listener from its adapter.
+ * Inner, non-static class, so it reads workoutList, the listener and the hideUnknownDuration flag
+ * from its adapter.
  */
 public class WorkoutHorizontalListViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.roundedImageView)
@@ -89,6 +118,8 @@
         // Maps the stored type id to a WorkoutType and shows that type's title.
         tvWorkoutType.setText(WorkoutUtils.WorkoutType.getWorkoutById(activity.getWorkoutType()).getTypeTitle());
         long duration;
+        // Set to false only when the workout has video data but the video or its duration is missing.
+        boolean durationKnown = true;
         // Without video data the duration is the activity's total time. With video data it is the
         // video's duration, or 0 if the video or its duration is missing. The video duration goes
         // through intValue before being widened to long.
@@ -99,10 +130,18 @@
             duration = activity.getVideoData().getVideo().getDuration().intValue();
         } else{
             duration = 0;
+            durationKnown = false;
         }
-        // TimeUtils turns the value into minutes and " mins" is appended, so a result of 12 reads
-        // "12 mins".
-        tvTime.setText(TimeUtils.getTimeInMinutes(duration) + " mins");
+        if (!durationKnown && hideUnknownDuration) {
+            // INVISIBLE rather than GONE keeps the label's space, so the rest of the card does not shift.
+            tvTime.setVisibility(View.INVISIBLE);
+        } else {
+            // Holders are recycled, so a label hidden for an earlier workout must be shown again.
+            tvTime.setVisibility(View.VISIBLE);
+            // TimeUtils turns the value into minutes and " mins" is appended, so a result of 12 reads
+            // "12 mins".
+            tvTime.setText(TimeUtils.getTimeInMinutes(duration) + " mins");
+        }
         premiumStatusTV.setPremiumStatus(activity.isPremium());
     }
 
